The callbacks that configure HTTP client timeouts always set the connect and socket timeouts to 30000 ms, and they offer no way to limit a whole request. A client that handles large uploads, or one that should give up quickly, therefore cannot use them. Let whoever creates such a callback choose the connect and socket timeouts and, optionally, a limit for the whole request. Anything not chosen must behave as it does today: 30 seconds for connect and socket, and the request timeout left alone. Existing callers must keep compiling unchanged, and callbacks of other kinds must not be affected.

MultiFunction takes a single constructor argument, the kind byte, and invoke selects a branch from it. Kind 27 casts its argument to HttpTimeoutConfig and assigns the literal 30_000L to connectTimeoutMillis and socketTimeoutMillis. The else branch does the same with the same two literals. Neither branch touches requestTimeoutMillis. Since kind is the only input fixed at construction, a caller has no way to ask for different values.

The two timeouts also serve different purposes. A client may want to fail after a few seconds when a host is unreachable, yet still tolerate a long pause while a large response is being prepared. With one fixed figure for both, that client has to write its own configuration lambda. The missing request timeout is the other gap: the socket timeout only limits inactivity, so a response that trickles in slowly can run for a very long time without reaching it.

I could add new kinds with other fixed numbers, but each new combination would then need its own branch. It would also change the meaning of kind values that currently reach else, because the class comment says that everything outside 0..28 goes there. A bare Long parameter on the constructor would be smaller, but it would tie connect and socket together again. I prefer one optional constructor parameter that holds all three values, with a small nested class Timeouts as its type. Nesting it keeps the name out of the package's top level, where it might collide with something else.

The defaults carry the compatibility. Timeouts has 30_000L for connectMillis and socketMillis and null for requestMillis, and the new constructor parameter defaults to Timeouts(). Callers such as MultiFunction(25) and MultiFunction(26) in the client setup, MultiFunction(19) in a remember block and MultiFunction(3.toByte()) in a generateSequence call pass only the kind, so they compile as they are. Their branches never read the new value. All of these are Kotlin callers; a Java caller would not get the default argument, so it still has to be checked that none exists.

The assignments move into an applyTo function on Timeouts, and both branches call it. This removes the duplicated pair of literals, so kind 27 and the else branch cannot drift apart. applyTo has a block body and returns Unit, which is what both branches return now. The cast to HttpTimeoutConfig stays in each branch, so a null or wrongly typed argument still throws there. I make applyTo internal because an outer class in Kotlin cannot call a private member of its nested class.

Take MultiFunction(27) invoked on a fresh HttpTimeoutConfig. Today it leaves connectTimeoutMillis and socketTimeoutMillis at 30000 and does not assign requestTimeoutMillis, and with the new lines the result is the same. Now suppose a caller wants 10000 ms for connect, 60000 ms for socket and 120000 ms for the whole request. Today kind 27 still writes 30000 to the first two and ignores the third wish. With MultiFunction(27, MultiFunction.Timeouts(10_000L, 60_000L, 120_000L)) the config ends up with exactly those three values. Kind 29 reaches else and gives the same results in both cases.

A null requestMillis has to mean that the config is left alone, not that null is assigned to it. If the config already holds a request timeout of 5000 ms when the callback runs, it keeps that value today, and an unconditional assignment would erase it. Hence the null check in applyTo. I add no range check of my own: HttpTimeoutConfig probably rejects zero and negative values itself when they are assigned, and a second rule here could disagree with the library's.

Tests should pin down the default for kind 27 and for a kind that falls through, such as 29: both timeouts at 30000, and a request timeout set beforehand still in place. Another case should pass three distinct values, so that swapping connect and socket would be noticed. A last one should pass custom timeouts to kind 19 and expect plain Unit, since the comment now states that kinds other than the timeout branches ignore them.

@@ -2,7 +2,8 @@
  * Packs many single-argument callbacks into one class. The kind byte fixed at construction picks a
  * branch. invoke casts the argument to the type that branch expects, then either passes it to
  * LibraryLambdas.invokeStatic with a class name and member name, or does the work inline on
- * Android, JSON or HTTP client configuration objects.
+ * Android, JSON or HTTP client configuration objects. The values for the HTTP timeout branches can
+ * be chosen at construction as well.
  */
 package app.core
 
@@ -21,8 +22,13 @@
 
 /**
  * kind is read as an Int in invoke, and any value outside 0..28 falls through to the else branch.
+ * timeouts is read only by the branches that configure an HttpTimeoutConfig, which are kind 27 and
+ * the else branch; every other kind ignores it.
  */
-class MultiFunction(private val kind: Byte) : (Any?) -> Any? {
+class MultiFunction(
+    private val kind: Byte,
+    private val timeouts: Timeouts = Timeouts(),
+) : (Any?) -> Any? {
 
     /**
      * Each cast is checked only at call time, so an argument of the wrong type, or null where a
@@ -74,21 +80,28 @@
                 (arg as ContentNegotiationConfig).json(ApiClient.json2)
                 Unit
             }
-            27 -> {
-                val config = arg as HttpTimeoutConfig
-                // Sets both connect and socket timeouts to 30000 ms, which is 30 seconds.
-                config.connectTimeoutMillis = 30_000L
-                config.socketTimeoutMillis = 30_000L
-                Unit
-            }
+            27 -> timeouts.applyTo(arg as HttpTimeoutConfig)
             28 -> (arg as ClosedSender).cause
-            else -> {
-                // Same settings as kind 27, so an unknown kind such as 29 still expects an
-                // HttpTimeoutConfig and throws for anything else.
-                val config = arg as HttpTimeoutConfig
-                config.connectTimeoutMillis = 30_000L
-                config.socketTimeoutMillis = 30_000L
-                Unit
+            // Same settings as kind 27, so an unknown kind such as 29 still expects an
+            // HttpTimeoutConfig and throws for anything else.
+            else -> timeouts.applyTo(arg as HttpTimeoutConfig)
+        }
+
+    /**
+     * Timeout values in milliseconds. Connect and socket default to 30000 ms, which is 30 seconds.
+     * requestMillis limits the whole request; null leaves the config's own request timeout as it is.
+     */
+    class Timeouts(
+        private val connectMillis: Long = 30_000L,
+        private val socketMillis: Long = 30_000L,
+        private val requestMillis: Long? = null,
+    ) {
+        internal fun applyTo(config: HttpTimeoutConfig) {
+            config.connectTimeoutMillis = connectMillis
+            config.socketTimeoutMillis = socketMillis
+            if (requestMillis != null) {
+                config.requestTimeoutMillis = requestMillis
             }
         }
+    }
 }
